A withdrawal record keeps its amount and its two times as raw text. Every screen that needs a real number or a real date has to parse them itself. The class even warns that nothing checks the amount is numeric. This leads to scattered string handling, such as stripping a trailing ".0" from a time before showing it.

The record should offer the amount as a number and each time as a date. When a value is missing or malformed, the result should be empty rather than an exception. The existing string accessors and stored fields must stay exactly as they are.

Today the bean stores all thirteen fields as strings and exposes only plain getters and setters. The Javadoc on `amount` says it outright: callers must parse it before any arithmetic, and nothing here checks that it is numeric. The comment over `aTime` and `hTime` says both are kept as unparsed strings. So any place that wants to total amounts, compare them, sort by time or format a time differently has to write its own parsing. Each such place also has to decide alone what to do with nulls and junk.

The spending-list adapter shows the cost of this. It calls `getaTime().replace(".0", "")` to tidy the timestamp, and it builds its label as "-" plus the raw amount. The trailing ".0" strongly suggests the server sends times in the usual SQL timestamp text form, date, space, time, then a fraction of a second. That is probably so, but I am inferring it from how the adapter treats the value.

The fix belongs in this class, because the class is what knows these fields are text. I want one place that turns the amount into a number and each time into a date, with one rule for bad input: return null, never throw. A list adapter binding rows should not crash because one record has an empty amount or a truncated time. Null lets each caller choose its own fallback.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. These are money values, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The parse trims the text first and catches `NumberFormatException`. With the null check in front, that covers null, blank strings and non-numeric strings alike. For example, "12.50" gives a `BigDecimal` of 12.50, while "" or "abc" gives null. Under the present code, the only option for either is the raw string.

For the times I parse with a `SimpleDateFormat` built from a single pattern constant, "yyyy-MM-dd HH:mm:ss", in `Locale.US` so digits and separators do not depend on the device locale. I build a new formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these records may well be handled off the main thread. I also turn leniency off, so an impossible value such as month 13 yields null instead of silently rolling into the next year.

The ".0" fraction needs no special handling. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2019-03-05 12:30:45.0" parses to 5 March 2019, 12:30:45 in the default time zone, with no string surgery like the adapter does. A bare "2019-03-05" fails the pattern and gives null. So does a null or all-space time; I check those up front with a trimmed length test.

Naming matters here. The obvious choice would be getters such as `getAmountValue`. But the bean is probably filled and possibly written out by a reflection-based JSON mapper. Some mappers treat every `get` method as a property, and new getters could add fields to serialized output or trip up deserialization. So I name the new methods `parseAmount`, `parseaTime` and `parsehTime`. They read as what they do, and they leave the set of bean properties unchanged. They keep the file's lower-case-letter convention for the time fields, matching `getaTime` and `sethTime`.

I add no fields. The stored fields and every existing getter and setter stay untouched, so `getaTime()` still returns the raw string, ".0" and all. The adapter keeps compiling and showing exactly what it shows today; moving it to the new methods is a separate, later choice. The shared parsing sits in a private static helper, so both time methods follow the same rule. The pattern constant is static, so it adds nothing to a serialized record.

The comments need updating. The `amount` Javadoc currently says nothing here checks that it is numeric. That becomes false, so it should now say the text is kept as received and `parseAmount` gives a number or null. The time comment stays true in saying the strings are unparsed. I extend it to name the two parse methods and their null result, and I document the pattern constant where it is declared.

A test should pin down these cases:
- "12.50" parses to exactly 12.50, and " 7 " with spaces parses to 7.
- Null, "" and "abc" all give null from `parseAmount`.
- "2019-03-05 12:30:45.0" and "2019-03-05 12:30:45" give the same `Date`.
- "2019-13-05 12:30:45" and "2019-03-05" give null.
- A null `hTime` gives null from `parsehTime` without touching `aTime`.
- After all of this, the raw getters still return the original strings unchanged.

@@ -5,15 +5,25 @@
 package com.zt.data.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现信息bean
  */
 public class TiXianBean implements Serializable {
+    /**
+     * Pattern used by parseaTime and parsehTime; any fraction of a second after it is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cashSeq;
     /**
-     * Amount is text; callers must parse it before any arithmetic, and nothing here checks that it
-     * is numeric.
+     * Amount is text as received; parseAmount gives it as a number for arithmetic, or null when it
+     * is missing or not numeric.
      */
     private String amount;
     /**
@@ -35,7 +45,8 @@
     private String remarks;
     /**
      * Both times are kept as unparsed strings; the accessors getaTime, setaTime, gethTime and
-     * sethTime keep the fields' lower-case first letter.
+     * sethTime keep the fields' lower-case first letter. parseaTime and parsehTime read them as
+     * dates in TIME_PATTERN, returning null when a time is missing or malformed.
      */
     private String aTime;
     private String hTime;
@@ -54,6 +65,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCashChannel() {
@@ -143,4 +168,31 @@
     public void sethTime(String hTime) {
         this.hTime = hTime;
     }
+
+    /**
+     * Returns aTime as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date parseaTime() {
+        return parseTime(aTime);
+    }
+
+    /**
+     * Returns hTime as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date parsehTime() {
+        return parseTime(hTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
